The daily-goals profile screen can contradict itself. The current streak follows goal progress live, but the longest streak is worked out once, shortly after the screen opens, and then never moves. If the user completes another day while the screen is open, the current streak can rise above the longest one.

The longest streak should stay correct for as long as the screen is open. It must never be lower than the current streak, and it must come down again if this week's count drops. Past weeks still count, and the longest streak stays hidden until they have been checked.

The two numbers in the UI state have different lifetimes. `currentStreak` is written inside a `collect` on `combine(week)`, so it changes whenever the number of completed days in the week at offset 0 changes. `longestStreak` is written once, after `delay(300)` and a loop over offsets 0 to -51, and nothing recomputes it afterwards. The loop includes the current week, so its result depends on a week that is still in progress, yet it treats that week's total as final.

The first example is a user whose best past week has 4 completed days and whose current week also stands at 4 when the scan runs. The present code sets `longestStreak` to 4. If a fifth day is then completed, the collector sets `currentStreak` to 5 and leaves `longestStreak` at 4. The state then says that the current week beats the best week of all. With the new code the same event gives 5 for both, because the longest value is `maxOf(4, 5)`.

The second example goes the other way. Suppose the best past week is 3 and the scan sees 5 in the current week, after which one goal stops being reached and the live count falls to 4. The present code keeps `longestStreak` at 5, although no week has five completed days any more. The new code computes `maxOf(3, 4)` and shows 4. I do not know how often a goal is undone in practice, but the live flow allows for it, so the derived number should too.

The cause is that one week has two sources of truth: a snapshot in the scan and a live flow in the collector. I want each week to have exactly one. Past weeks come from the scan, which now covers offsets -1 to -51, and the current week comes only from the live count. The longest streak is then the maximum of the two, so it cannot be lower than `currentStreak`.

A smaller fix would be to write `maxOf(it.longestStreak, currentStreak)` in the existing collector. It handles the first example but not the second, because a maximum taken against its own previous value can only go up. It would also change `longestStreak` before the scan has finished, at a time when the value means nothing. Keeping offset 0 in the scan and taking the maximum afterwards has the same weakness, since the old snapshot of the current week would still hold the number up.

Another option is to let the scan job collect the live count itself once it has its result. That gives correct final values, but two coroutines would then react to the same goal change and write the state separately. Between those writes the state could briefly hold 5 and 4 again. I prefer a single collector that writes both numbers in one `updateUiState` call, so every state it publishes is consistent.

For that, the scan needs a way to hand over its result. I use a `MutableStateFlow<Int?>` named `longestPastStreak`, which starts at null and is set once when the loop is done. The collector combines it with the live count. Null has a precise meaning here, namely that the past weeks have not been checked yet. Zero cannot take that role, because a user with no completed day in the past 51 weeks legitimately gets 0 from the scan.

While the past value is null, the collector copies only `currentStreak`, so the current number still appears without waiting for the scan and the other two fields keep their values. Once the scan result arrives, `combine` emits again with the latest live count, and the collector sets `longestStreak` and turns on `longestStreakVisible` in that same update. The reveal therefore also works when no goal changes after the screen opens. It now needs a live count as well as the scan result, but the count normally exists long before the delay is over.

The meaning of the number does not change. It is still the highest weekly total, from 0 to 7, over the same 52 weeks, and not a run of consecutive days. With past totals of 3, 7 and 2 and a current count of 5 the result is 7, exactly as a scan over all four values would give. The loop still yields 51 totals, so `streaks.maxOf { it }` never runs on an empty list.

One point needs checking: the live count and the scan should agree on what a completed day is. The scan requires at least one visible goal and all visible goals reached, and the live count probably follows the same rule. If goal visibility can change shortly after opening, the current week's share of the longest streak now follows whatever visibility the live count uses. I accept that, because two different verdicts on the same week are precisely what makes the screen contradict itself.

The screen obtains this view model through its factory, and the constructor keeps its shape, so nothing has to change there. The UI state class needs no new field either, since `longestStreak` and `longestStreakVisible` are already in place. Several comments do have to change: the class header and the scan comments speak of 52 scanned weeks, which would be wrong once the current week is left to the live count.

A test should use a test dispatcher and a fake provider whose goals it can switch. It should first check that `longestStreakVisible` is not turned on before the delay has passed, while `currentStreak` is already right. With a best past week of 4 and a current week that moves from 4 to 5, it should then expect both numbers to be 5. Moving back to 4 should give 4 for both. A last case with a past week of 7 should show that changes in the current week leave `longestStreak` at 7.

@@ -2,7 +2,8 @@
  * Drives a daily-goals profile screen. The initial UI state holds seven weekday labels, Monday to
  * Sunday, built with the current locale. Init work on the injected dispatcher then replaces them
  * with the days of week offset 0. Two concurrent jobs follow: one keeps a live count of that
- * week's fully completed days, and one scans 52 weeks for the best weekly total.
+ * week's fully completed days, and one scans the 51 weeks before it for the best past total. The
+ * longest streak is the higher of the two, so it follows the live count while the screen is open.
  */
 package app.dailygoals
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import extensions.currentLocale
@@ -47,6 +49,10 @@
                     it.copyWithState(DayState.Default)
                 }
 
+                // Best weekly total of the weeks before the current one, or null while the scan
+                // below has not finished. Zero is a valid result, so it cannot mean "unknown".
+                val longestPastStreak = MutableStateFlow<Int?>(null)
+
                 launch {
                     updateUiState { it.copy(items = items) }
                 }
@@ -68,11 +74,28 @@
 
                     // Counts days whose goals are all reached and recomputes on each goal change;
                     // for example, Monday to Wednesday complete gives 3.
-                    combine(week) { it.count { it } }.collect { currentStreak ->
+                    val completedDays = combine(week) { it.count { it } }
+
+                    // Both streaks are written in one update, so the longest streak is never
+                    // shown below the current one.
+                    combine(completedDays, longestPastStreak) { currentStreak, pastStreak ->
+                        currentStreak to pastStreak
+                    }.collect { (currentStreak, pastStreak) ->
                         updateUiState {
-                            it.copy(
-                                currentStreak = currentStreak
-                            )
+                            if (pastStreak == null) {
+                                it.copy(
+                                    currentStreak = currentStreak
+                                )
+                            } else {
+                                // The value is the highest weekly total, from 0 to 7, not a run
+                                // of consecutive days; past totals [3, 7, 2] and a current
+                                // count of 5 give 7.
+                                it.copy(
+                                    currentStreak = currentStreak,
+                                    longestStreak = maxOf(pastStreak, currentStreak),
+                                    longestStreakVisible = true
+                                )
+                            }
                         }
                     }
                 }
@@ -80,12 +103,13 @@
                 launch {
                     delay(300)
 
-                    // Number of fully completed days for each of the last 52 weeks
+                    // Number of fully completed days for each of the 51 weeks before this one
                     buildList {
-                        for (week in 0..51) {
-                            // Offsets 0 down to -51 are scanned. A day adds 1 only if it has at
-                            // least one visible goal and all of them are reached, so a week with
-                            // five such days adds 5.
+                        for (week in 1..51) {
+                            // Offsets -1 down to -51 are scanned. Offset 0 is still in progress
+                            // and is covered by the live count above. A day adds 1 only if it has
+                            // at least one visible goal and all of them are reached, so a week
+                            // with five such days adds 5.
                             repository.provideWeek(-week).map {
                                 val nonBlankGoals =
                                     it.dailyGoals.filter { goal -> goal.isVisible.value }
@@ -99,15 +123,9 @@
                         }
 
                     }.let { streaks ->
-                        val longestStreak = streaks.maxOf { it }
-                        // The value is the highest weekly total, from 0 to 7, not a run of
-                        // consecutive days; weekly totals [3, 7, 2] give 7.
-                        updateUiState {
-                            it.copy(
-                                longestStreak = longestStreak,
-                                longestStreakVisible = true
-                            )
-                        }
+                        // Hands the result to the live count job, which then shows the longest
+                        // streak and keeps it up to date.
+                        longestPastStreak.value = streaks.maxOf { it }
                     }
                 }
             }
